The surveys sync reports success no matter what happens. If the response has no complete "surveys" array, nothing is stored and the old rows stay. Callers are still told the request succeeded, with no error message, and cannot tell a real refresh from a response that was silently ignored. They also cannot tell how much was written.

The request should report its real outcome for the latest response. It should succeed only after the survey list has been committed, and otherwise give an error message that says why. It should also let callers read how many surveys, survey-discipline links and distinct disciplines were written.

Today `parseBody` builds a fresh `SurveyListParser`, reads the body and calls `storeSurveys` only when `isLoaded()` is true. `storeSurveys` queues the game-scoped deletes, inserts each survey with one `SurveyDiscipline` row per discipline, appends the distinct disciplines and commits once. None of that is visible to a caller afterwards. `isSuccessful` returns true without condition, and its own comment says so. `getErrorMessage` returns null. A response that never loads and a response that replaces every row look the same from outside.

That is the gap I want to close. When the parser is not loaded, the comment in `parseBody` says the stored rows are left as they were. This is the right thing for the data, but the caller should hear about it. A screen that starts this sync and then shows "up to date" is lying in that case. For the same reason, a caller that wants to show "12 surveys synced" has nothing to read.

I keep the outcome on the request itself, in a few private fields: a `stored` flag, an `errorMessage`, and three counters for surveys, link rows and distinct disciplines. `parseBody` resets all of them at the start of each call. A request object that gets reused never reports a previous response's result. This matches the existing idea of a fresh parser per response, which the code already uses so that surveys from earlier calls are not written again.

For the message, I reset `errorMessage` to a "not loaded" text before reading. Just before `storeSurveys` runs, I switch it to a "could not be stored" text. `storeSurveys` clears it to null only after `batch.commit()` has returned. I considered setting the message in an `else` branch after the `isLoaded()` check, but that covers fewer cases. If `readObject` throws an `IOException` part way through, or the commit throws, control never reaches such a branch. With the reset-then-clear order, each failure path leaves a message that names the step it stopped at. Malformed or truncated bodies get the "not loaded" text. A failing commit gets the "could not be stored" text.

The counters follow the same rule. `storeSurveys` counts into locals as it queues operations: one survey per outer iteration, and one link per inner iteration, whether or not the discipline was seen before. This matches the existing comment that every survey/discipline pair gets a link row. The distinct count is simply `disciplines.size()` once the loop is done. The fields take these values, and `stored` becomes true, only after the commit call. Until then the operations are merely queued, and the existing comment says they apply only there. Publishing counts before the commit would describe rows that might never exist.

`isSuccessful` then returns `stored`, and I rewrite its comment, since "Always true" would become false. `getErrorMessage` returns the field with a short comment saying it is null unless the latest response could not be stored. I add three public getters for the counts, each documented as zero unless the latest sync succeeded. The class Javadoc gains a sentence saying the request reports this outcome, because the class-level description is where a caller would look first.

An example makes the difference concrete. Take a body whose "surveys" array holds survey A with disciplines 1 and 2, and survey B with discipline 2. Under the present code the batch commits and `isSuccessful` is true. That part stays the same. What is new is that the counts read 2 surveys, 3 links and 2 disciplines, and `getErrorMessage` is null. Now take a body with no "surveys" key at all. The parser is not loaded, no batch is created and the old rows stay, exactly as now. But `isSuccessful` now returns false instead of true, `getErrorMessage` returns the "not loaded" text instead of null, and every count is 0.

An empty but closed "surveys" array is probably loaded, going by the `parseBody` comment that ties loading to a closed array. In that case the deletes for the session's game run, nothing is inserted, and the sync succeeds with all counts at zero. I think this is right: the server said the game has no surveys, and the stored rows now agree.

One behavioural change for callers deserves a clear statement. Before any `parseBody` call, `isSuccessful` used to return true and now returns false, with a null message. This can happen when the network step fails before a body is read. I believe false is the honest answer there too. `SimpleRequest` probably consults `isSuccessful` only after a body has been handled, but that still has to be checked. I found no other code in the program that reads these methods yet, so the change in meaning should not break an existing caller.

I am deliberately leaving the storage rules alone. The deletes still use the session's game id, the link rows still take `survey.gamesId`, and no delete is queued for the discipline table. Whether those should line up is a separate question about what the database holds. Mixing it into an outcome-reporting change would make both harder to review. The order of queued operations and the single commit stay exactly as they are.

The new message strings are plain English constants with no user data in them. They do not change any stored format or anything the server sees. `asRequest` still returns `this`, the URL is unchanged, and the constructor signature is untouched, so building the request works as before.

A test should feed a body with two surveys sharing one discipline and assert success, a null message and the counts 2, 3 and 2. A second test should feed a body without "surveys" and assert false, the "not loaded" message, zero counts and that no batch was committed. A third should call `parseBody` twice on one instance, first with a good body and then a bad one, to pin down that the second call resets the first call's counts and flag. A fourth, if the gateway can be made to throw on `commit`, should check that the "could not be stored" message survives and the counts stay zero.

@@ -22,12 +22,24 @@
 
 /**
  * Fetches surveys and replaces this game's stored surveys and survey-discipline links with the
- * server's list.
+ * server's list. After each response it reports whether the list was committed, why not if it
+ * was not, and how many surveys, links and distinct disciplines were written.
  */
 public class SurveySyncRequest extends SimpleRequest {
 
+    private static final String NOT_LOADED_MESSAGE =
+            "The surveys response did not contain a complete surveys list";
+    private static final String STORE_FAILED_MESSAGE = "The surveys could not be stored";
+
     private ContentGateway client;
     private SessionStore session;
+
+    // Outcome of the latest parseBody call; reset at the start of each call.
+    private boolean stored;
+    private String errorMessage;
+    private int storedSurveyCount;
+    private int storedLinkCount;
+    private int storedDisciplineCount;
 
     public SurveySyncRequest(ContentGateway client, SessionStore session) {
         super("https://api.example/app/api/surveys");
@@ -53,9 +65,12 @@
         // contains() uses Discipline.equals, so each discipline that equals treats as the same is
         // inserted once, however many surveys share it.
         List<Discipline> disciplines = new ArrayList<>();
+        int surveyCount = 0;
+        int linkCount = 0;
 
         for (final Survey survey : surveyParser.getItems()) {
             batch.insert(survey);
+            surveyCount++;
             for (final Discipline discipline : survey.getDisciplines()) {
                 if (!disciplines.contains(discipline)) {
                     disciplines.add(discipline);
@@ -64,6 +79,7 @@
                 // before.
                 batch.insert(new SurveyDiscipline(
                         survey.surveyId, discipline.disciplineId, survey.gamesId));
+                linkCount++;
             }
         }
 
@@ -73,11 +89,20 @@
         // The queued operations apply only here.
         batch.commit();
 
+        // Recorded only once the commit has returned, so a failing commit leaves the outcome
+        // unsuccessful with zero counts.
+        storedSurveyCount = surveyCount;
+        storedLinkCount = linkCount;
+        storedDisciplineCount = disciplines.size();
+        stored = true;
+        errorMessage = null;
+
     }
 
     @Override
     public String getErrorMessage() {
-        return null;
+        // Null unless the latest response could not be stored.
+        return errorMessage;
     }
 
     @Override
@@ -87,18 +112,40 @@
 
     @Override
     public boolean isSuccessful() {
-        // Always true, regardless of what was loaded or stored.
-        return true;
+        // True only once a loaded surveys list has been committed for the latest response.
+        return stored;
+    }
+
+    /** Number of surveys written by the latest successful sync, zero otherwise. */
+    public int getStoredSurveyCount() {
+        return storedSurveyCount;
+    }
+
+    /** Number of survey-discipline links written by the latest successful sync, zero otherwise. */
+    public int getStoredLinkCount() {
+        return storedLinkCount;
+    }
+
+    /** Number of distinct disciplines written by the latest successful sync, zero otherwise. */
+    public int getStoredDisciplineCount() {
+        return storedDisciplineCount;
     }
 
     @Override
     public void parseBody(JsonReader reader) throws IOException {
+        // Until a list is loaded and committed, this response counts as not stored.
+        stored = false;
+        errorMessage = NOT_LOADED_MESSAGE;
+        storedSurveyCount = 0;
+        storedLinkCount = 0;
+        storedDisciplineCount = 0;
         // A fresh parser for each response, so surveys from earlier calls are not written again.
         SurveyListParser surveyListParser = new SurveyListParser();
         surveyListParser.readObject(reader);
         // Without a closed "surveys" array nothing is loaded, and the stored rows are left as they
-        // were.
+        // were, and the outcome keeps the not-loaded message.
         if (surveyListParser.isLoaded()) {
+            errorMessage = STORE_FAILED_MESSAGE;
             storeSurveys(surveyListParser);
         }
     }
